The import servlet always looks successful to its caller. If the session cannot be initialised, if submission raises or never yields a request id, or if the import finishes in error, the request still returns normally. In some of these cases it also waits on a request id of -1 or 0. Nothing from the PL/SQL block is read back, so failures only show up later in the database.

The servlet should report the outcome. It should wait only on a request that was really submitted. It should fail the HTTP request, with the error stage, request id, phase, status and message, whenever the import did not run to a normal or warning completion.

Today doControl builds one anonymous PL/SQL block and runs it through a plain Statement with executeQuery. It then closes the result set and the statement at once and never looks at anything else. Inside the block, err_num tracks which stage failed: -1 when apps_initialize raises and -2 when the submission loop raises. That value, the request id, and the phase and status filled in by wait_for_request all stay local to the block. The servlet has no way to tell a successful import from a failed one. The header comment even says so: no outcome is read back.

Several real failures pass silently as a result. If session initialisation fails, err_num is -1 and submission is skipped, but the block still commits and calls wait_for_request with l_request_id at -1. If every one of the 1000 attempts returns 0, l_request_id ends at 0 and the wait runs on request 0. If submit_request returns NULL, the loop condition l_request_id <= 0 is unknown, so the loop stops, and the wait runs on NULL. Even when a request is submitted and waited on, a completion with dstatus ERROR is thrown away. In all of these cases the HTTP request ends normally, which is the bug.

There is a second, related weakness. executeQuery is meant for statements that return rows, and this block returns none. Depending on the driver, it may refuse to hand back a result set for a PL/SQL block. The call is only there to run the block. Once the block has values to hand back, the natural carrier is a CallableStatement with output parameters, run with execute().

One option the code suggests is to keep the plain Statement and put raise_application_error at the end of the block, so that any failure becomes a SQLException. The existing catch would then wrap it in a ServletException. That needs fewer Java changes, but it has costs. The failure detail would be packed into one error text. The block would mix detection with reporting. The executeQuery mismatch would remain. Reading typed values back lets the Java side decide what counts as failure and build a clear message, so I prefer it.

The block therefore ends with five positional binds: err_num, l_request_id, dphase, dstatus and message are assigned to ? placeholders in that order. The query text has no other question marks. The only quoted literals are names, program codes and empty strings, and chr(0) is a function call, so the placeholder positions are unambiguous. The servlet registers parameters 1 and 2 as NUMERIC and 3 to 5 as VARCHAR, executes, and reads them back with getInt, getLong and getString.

I also extend err_num inside the block so that every failure stage has its own value. After the second commit, if err_num is still 0 but nvl(l_request_id, 0) <= 0, err_num becomes -3. That covers both the 1000 zero returns and a NULL return. The wait now runs only when err_num is 0, so it is never called on -1, 0 or NULL. If wait_for_request itself returns false, err_num becomes -4. The nvl around ret_bool treats a NULL return as a failed wait rather than letting the if silently skip.

On the Java side, success means err_num is 0, dphase is COMPLETE and dstatus is either NORMAL or WARNING. I accept WARNING on purpose. A request that completes with a warning has still completed, and an item import that rejects a few rows typically ends that way. Treating that as an HTTP failure would be stricter than what the concurrent manager considers finished. Anything else throws a ServletException whose text carries err_num, the request id, the phase, the status and the wait message. That gives whoever reads the servlet error enough to find the request. The phase check also covers a wait that returns before completion, because dphase would then not be COMPLETE.

The ServletException is thrown inside the existing try. The catch handles only SQLException, so the new exception passes straight through. The finally block still closes the connection and still only prints close errors. SQLExceptions from prepareCall, execute or the getters keep their current path: printed, then wrapped in ServletException. I close the callable statement before deciding, as the old code closed its statement right after use. If a getter throws first, the connection close in finally releases the statement anyway, as before.

Take a concrete input where apps_initialize raises. Today err_num becomes -1, the loop is skipped, and wait_for_request(-1, 5, 0, ...) runs. The block finishes and doPost returns normally with nothing written. Under the new lines, err_num stays -1, the -3 check is skipped because err_num is not 0, and the wait is skipped. The binds return -1, -1, NULL, NULL, NULL. The servlet throws a ServletException reading "Concurrent request failed: err_num=-1, request_id=-1, phase=null, status=null, message=null".

A second input: submission succeeds with request 123456, and the import ends in dphase COMPLETE with dstatus ERROR. Today that is indistinguishable from success. Now err_num is 0 and the phase is COMPLETE, but the status is neither NORMAL nor WARNING. The servlet throws with request_id=123456 and status=ERROR, plus whatever message wait_for_request supplied. With status NORMAL or WARNING, the servlet returns normally exactly as today and writes nothing to the response.

Edge cases are few but worth pinning. err_num is initialised to 0 and only ever set to literal values, so getInt never meets a NULL there. getLong on a NULL request id would give 0, but a NULL id always pairs with err_num -3, so the message stays truthful about why it failed. The rollback-to-savepoint behaviour of the retry loop is untouched. I only add to its comment that exhausting the attempts now counts as a failure.

What else has to change follows from the switch. The ResultSet variable and the Statement type go, and CallableStatement and Types are imported in their place. The comment explaining err_num must list -3 and -4. The comment above the wait must no longer say that the wait runs with -1. The comment about never reading returned rows becomes a description of the output parameters. The header sentence saying no outcome is read back becomes false and has to say that failures are now reported. Nothing is still written to the response, and the header keeps saying so.

Callers keep their entry points. doGet and doPost still delegate to doControl with the same signatures. The existing test still compiles, and it still reaches the instance that instanc resolves to, because that selection is unchanged. The difference it can now observe is intended: when the import does not complete normally, doPost throws a ServletException instead of returning.

Tests should pin down each failure value: initialisation failure giving -1, a raise during submission giving -2, exhausted or NULL submission giving -3 with no wait performed, and a false wait giving -4. They should check that COMPLETE with ERROR raises while COMPLETE with NORMAL and with WARNING both return normally, and that the connection is closed on every path.

@@ -4,7 +4,9 @@
  * constants from the HTTP request, then loads the connection definitions through DatabaseCon. It
  * then builds a single anonymous PL/SQL block as a string and runs it over one JDBC statement. The
  * block sets up an application session, submits the import in a retry loop, commits and waits for
- * completion. No outcome is read back and nothing is written to the response.
+ * completion. The block hands back its error stage, request id, phase, status and message; any
+ * outcome other than a normal or warning completion raises a ServletException. Nothing is written
+ * to the response.
  */
 package PrilaLor.servlet;
 
@@ -14,10 +16,10 @@
 import PrilaLor.db.SortMaps;
 
 import java.io.IOException;
+import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Types;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,8 +45,7 @@
 	public void doControl(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
 		Connection conn = null;
-		Statement stmt = null;
-		ResultSet rs = null;
+		CallableStatement stmt = null;
 
 		Locale lLocale = request.getLocale();
 		//Globalne promenne
@@ -83,8 +84,9 @@
 	query = query + "l_request_id     number; ";
 	query = query + "begin ";
 	// err_num records which stage failed: it stays 0 on success, becomes -1 when session
-	// initialisation raises and -2 when submission raises; submission is attempted only while it
-	// is still 0.
+	// initialisation raises, -2 when submission raises, -3 when no positive request id was
+	// obtained and -4 when waiting for the request fails; submission and waiting are attempted
+	// only while it is still 0.
 	query = query + "  err_num := 0; ";
 			
 	// Each lookup uses max(...), so a missing row leaves the variable NULL instead of raising
@@ -110,7 +112,7 @@
 	query = query + "      savepoint start_of_submission; ";
 	// Retries until a positive request id comes back or 1000 attempts have been made; a zero id
 	// rolls back to the savepoint so a failed attempt leaves no partial work. If every call
-	// returns 0, loopstat reaches 1000 and l_request_id ends at 0.
+	// returns 0, loopstat reaches 1000 and l_request_id ends at 0, which is reported as err_num -3.
 	query = query + "      while l_request_id <= 0 and loopstat < 1000 loop ";
 	// The first five arguments are the application, program, description, start time and
 	// sub-request flag; the rest are positional program arguments padded out with empty strings.
@@ -132,9 +134,19 @@
 	query = query + "     when OTHERS then err_num := -2; ";
 	query = query + "  end; ";
 	query = query + "  commit; ";
-	// Called with 5 and 0 as its interval and maximum-wait arguments; the phase and status outputs
-	// stay local to the block. When submission was skipped, l_request_id is still -1 here.
-	query = query + "  ret_bool := fnd_concurrent.wait_for_request(l_request_id,5,0,rphase,rstatus,dphase,dstatus,message); ";
+	query = query + "  if err_num = 0 and nvl(l_request_id, 0) <= 0 then err_num := -3; end if; ";
+	// Called with 5 and 0 as its interval and maximum-wait arguments, and only when a request was
+	// really submitted; a false return is recorded as err_num -4.
+	query = query + "  if err_num = 0 then ";
+	query = query + "    ret_bool := fnd_concurrent.wait_for_request(l_request_id,5,0,rphase,rstatus,dphase,dstatus,message); ";
+	query = query + "    if not nvl(ret_bool, FALSE) then err_num := -4; end if; ";
+	query = query + "  end if; ";
+	// The outcome is handed back through five output parameters, in this order.
+	query = query + "  ? := err_num; ";
+	query = query + "  ? := l_request_id; ";
+	query = query + "  ? := dphase; ";
+	query = query + "  ? := dstatus; ";
+	query = query + "  ? := message; ";
 	query = query + "end; ";
 		// Any exception while obtaining the connection is wrapped in ServletException, so conn is
 		// non-null from here on.
@@ -142,13 +154,29 @@
 			catch (Exception e) { throw new ServletException(e); }	
 		
 				try {
-		stmt = conn.createStatement();
-					
-					  // The returned rows are never read; the call serves only to execute the
-					  // block, and the result set is closed at once.
-					  rs = stmt.executeQuery(query);
-					  rs.close();					  
+		stmt = conn.prepareCall(query);
+		stmt.registerOutParameter(1, Types.NUMERIC);
+		stmt.registerOutParameter(2, Types.NUMERIC);
+		stmt.registerOutParameter(3, Types.VARCHAR);
+		stmt.registerOutParameter(4, Types.VARCHAR);
+		stmt.registerOutParameter(5, Types.VARCHAR);
+
+					  // The block returns no rows; its outcome comes back through the output
+					  // parameters and decides whether the request counts as successful.
+					  stmt.execute();
+					  int errNum = stmt.getInt(1);
+					  long requestId = stmt.getLong(2);
+					  String devPhase = stmt.getString(3);
+					  String devStatus = stmt.getString(4);
+					  String waitMessage = stmt.getString(5);
 					  stmt.close();
+
+					  if (errNum != 0 || !"COMPLETE".equals(devPhase)
+					      || !("NORMAL".equals(devStatus) || "WARNING".equals(devStatus))) {
+					    throw new ServletException("Concurrent request failed: err_num=" + errNum
+					      + ", request_id=" + requestId + ", phase=" + devPhase
+					      + ", status=" + devStatus + ", message=" + waitMessage);
+					  }
 			
 
 				} catch (SQLException e) { e.printStackTrace();
